The auto-deployment tests can be decided by the wrong thing. The notification case takes whichever notification comes first as the install offer, so an unrelated one breaks it. It also accepts any file of the right length as the app's APK. The device-owner case checks the auto-deployed mark as soon as a session appears, and neither case notices if the app installs silently and asks the user as well. Make each case recognise the actual install offer, check the served content, tolerate a mark that arrives late, and confirm that only the expected route is taken.

Both tests wait for a sign that deployment has happened and then check one or more details. The trouble is that the signs are loose. In the notification case the wait ends as soon as the notification list is non-empty, and the test then reads the element at index 0. Nothing ties that element to the mail app's install. This is a management app that has just enrolled a device and refreshed its compliance state, so it probably has other reasons to post a notification.

Take a list holding two entries, first a status notification with no content intent, then the install offer. Under the present lines the wait ends, index 0 is the status notification, its contentIntent is null, and the test breaks while unwrapping it, although the offer sits right behind it. If only the status notification has arrived, the wait ends too early and the result is the same. With the new lookup the first entry is passed over, the second yields its saved intent, and in the early situation the wait simply goes on.

I want one lookup that both the wait and the reading use, so they cannot disagree about what counts. It goes through the notifications, skips those without a content intent, and returns the first saved intent whose data has the content scheme, or null if there is none. I consider accepting any intent that carries data, but a notification leading to a settings screen can carry a package URI, and that would bring back the same confusion. Matching on the notification's title or on the intent's MIME type would be narrower still, but it relies on text and details that these tests do not establish anywhere.

Selecting by scheme has a cost I accept. The existing assertion that the scheme is content now follows from the selection, and an offer that wrongly uses a file URI is caught by the wait never being satisfied rather than by that assertion. I keep the assertion anyway, because it states the requirement in the test body and costs nothing. The check on the read-permission flag still does its full work on the intent that is found.

The second loose point is the file. The present comment says that an equal SIZE column shows the provider serves mail.apk, which is more than a length can show. If the bundled file were the three bytes 1, 2, 3 and the provider served 0, 0, 0, the comparison would be 3 against 3 and the test would pass. Comparing the arrays as well fails at index 0. The size check remains valuable in its own right, since an installer may well query that column, so I keep it and add the content comparison next to it.

For the content I open a file descriptor through the same resolver and URI, in read mode, and read it through ParcelFileDescriptor.AutoCloseInputStream. The alternative is the resolver's openInputStream, but some Robolectric versions answer that call from streams registered by the test, so it may not reach the provider at all. The descriptor route should go to the provider that the installer would use. The stream sits in a try-with-resources block, so it is closed when the comparison fails too. While I am there, the result of moveToFirst gets asserted, so an empty cursor says what is wrong instead of failing later on the column read.

The device-owner case has a timing assumption. It waits for a package installer session and immediately asserts that the stored record is auto-deployed. A session exists from the moment it is created, and the app may well mark the record only after it has written or committed the session. With a session open and the mark still false, the present assertion fails even though the deployment is on its way. I wait for the mark too and then assert it, so the requirement is still expressed as an assertion whatever the waiting helper does at its limit. The lookup also treats a missing record as not yet deployed, since otherwise polling could stumble over null.

The last gap is that the two routes are never held apart. The device-owner test describes an install that happens without asking, yet it would pass if the app opened a session and also posted an offer. The other test would pass if a session were opened alongside the notification. So the first now asserts that there is no install offer, and the second asserts that the session list is empty. Both rest on the app treating the routes as alternatives, which the tests' own names and comments imply but which still has to be checked against the deployment code.

These absence checks are snapshots. They are taken after the expected route has shown itself, so they catch a second route started before or together with it, but not one that begins later. Waiting a fixed period to prove that nothing happens would slow the tests and still prove little, so I leave it at that.

The two lookups become private static methods, as they depend only on the running application and not on the server field. The test method names and the setup call in each test stay as they are. What is worth confirming when running this is that the descriptor read returns the full APK under Robolectric, and that an unrelated notification placed ahead of the offer no longer affects the outcome.

@@ -6,15 +6,19 @@
  */
 package app.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import app.device.Enrolment;
@@ -50,25 +54,60 @@
         requireMail(true);
         // the app's file is fetched from the server and handed to the package installer
         Enrolment.await(() -> !Relution.getInstance().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
-        assertTrue(Relution.getComponent().managedAppDao().findByPackageName("com.example.mail").isAutoDeployed());
+        // The session can be open before the record is marked, so the mark is awaited too.
+        Enrolment.await(() -> mailIsAutoDeployed());
+        assertTrue(mailIsAutoDeployed());
+        // The silent install takes the place of the offer: nobody is asked.
+        assertNull(installOffer());
     }
 
     @Test
     public void withoutSilentInstallTheNotificationOpensTheFileThroughTheAppsProvider() throws Exception {
         requireMail(false);
-        NotificationManager notifications = Relution.getInstance().getSystemService(NotificationManager.class);
-        Enrolment.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        // Unwraps the notification's content PendingIntent to the Intent it was built from.
-        Intent install = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Waits for the install offer itself; other notifications may be posted before it.
+        Enrolment.await(() -> installOffer() != null);
+        Intent install = installOffer();
+        // The offer takes the place of the silent install: no session is opened beside it.
+        assertTrue(Relution.getInstance().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         assertEquals("content", install.getData().getScheme());
         // the installer is let in to the app's file, which the provider serves
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The SIZE column read through the resolver must equal the byte length of the bundled
-        // mail.apk, showing the provider serves that file.
+        // mail.apk, and the bytes read through it must be the same ones: an equal length alone does
+        // not show which file is served.
+        byte[] apk = getClass().getResourceAsStream("mail.apk").readAllBytes();
         try (Cursor file = Relution.getInstance().getContentResolver().query(install.getData(), null, null, null, null)) {
-            file.moveToFirst();
-            assertEquals(getClass().getResourceAsStream("mail.apk").readAllBytes().length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertTrue(file.moveToFirst());
+            assertEquals(apk.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+        try (ParcelFileDescriptor.AutoCloseInputStream served = new ParcelFileDescriptor.AutoCloseInputStream(
+                Relution.getInstance().getContentResolver().openFileDescriptor(install.getData(), "r"))) {
+            assertArrayEquals(apk, served.readAllBytes());
+        }
+    }
+
+    /** Whether the mail app has a stored record and that record is marked as auto-deployed. */
+    private static boolean mailIsAutoDeployed() {
+        return Relution.getComponent().managedAppDao().findByPackageName("com.example.mail") != null
+                && Relution.getComponent().managedAppDao().findByPackageName("com.example.mail").isAutoDeployed();
+    }
+
+    /**
+     * The intent of the first notification that opens a content URI, or null while there is none.
+     * Notifications without a content intent, or with one that opens something else, are passed over.
+     */
+    private static Intent installOffer() {
+        NotificationManager notifications = Relution.getInstance().getSystemService(NotificationManager.class);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (notification.contentIntent != null) {
+                // Unwraps the content PendingIntent to the Intent it was built from.
+                Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+                if (intent.getData() != null && "content".equals(intent.getData().getScheme())) {
+                    return intent;
+                }
+            }
+        }
+        return null;
     }
 
     private void requireMail(boolean deviceOwner) throws Exception {
